The 2.4 and 5 GHz Wi-Fi BSSID readers each spell out the same log, last-request and read sequence, differing only in the UUID, so a fix to one can miss the other. Keep that sequence in one place, with both readers behaving exactly as today.

`readwifi24PrimaryBSSID` and `readwifi50PrimaryBSSID` run the same three calls in the same order: `LoggerUtil.loggerRequest` with the label `BSSID_UUID`, `presenter?.lastRequest`, then `DMKBaseLayer.readDataAndNotify` with `false`. Each of them names its own UUID three times. A slip in one of those places would register one characteristic as the last request while reading the other, and the compiler would not object. The shared log label makes this worse, because only the UUID value tells the two log lines apart.

I move the sequence into a private `readPrimaryBSSID` that takes the attribute once and uses it for all three calls. The parameter has to be the `BLEAttributes` entry and not its `value`, since `readDataAndNotify` receives the entry itself while the other two calls receive the `value`. That needs an import of `BLEAttributes` beside the imports of its entries. The alternative is a single public reader with a band argument, but that would force callers to change for no gain, so both public functions keep their names and empty parameter lists.

The one real difference between the readers is the `Log.d("setTimeZone", "BSSID_UUID")` line, which only the 2.4 GHz reader has. The tag looks like a leftover, but dropping it would change the log output, so it stays in that reader, ahead of the shared call. The safe call on `presenter` also carries over: with a null presenter, `lastRequest` is skipped and the read still goes out. The comment about the common label belongs with the shared log call, so it moves there.

For `readwifi50PrimaryBSSID`, both the present and the new code log `BSSID50_UUID.value`, register that same value and read `BSSID50_UUID` with `false`. For the 2.4 GHz reader the same holds with `BSSID24_UUID`, after its extra `Log.d`. A test should pin down, for each reader, that the registered value and the characteristic being read belong to the same attribute, and that registration comes before the read.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.android.dmkmodule.DMKBaseLayer
+import com.android.dmkmodule.enums.BLEAttributes
 import com.android.dmkmodule.enums.BLEAttributes.BSSID24_UUID
 import com.android.dmkmodule.enums.BLEAttributes.BSSID50_UUID
 import com.android.dmkmodule.enums.BLEAttributes.CurrentVersion_UUID1
@@ -67,19 +68,24 @@
     fun readwifi24PrimaryBSSID() {
         // Logs under the tag setTimeZone through android.util.Log, in addition to LoggerUtil.
         Log.d("setTimeZone", "BSSID_UUID")
-        LoggerUtil.loggerRequest("BSSID_UUID", BSSID24_UUID.value)
-        presenter?.lastRequest(BSSID24_UUID.value)
-        DMKBaseLayer.readDataAndNotify(BSSID24_UUID, false)
+        readPrimaryBSSID(BSSID24_UUID)
     }
 
     /**
      * function to call BLE service to read Wifi BSSID50
      */
     fun readwifi50PrimaryBSSID() {
+        readPrimaryBSSID(BSSID50_UUID)
+    }
+
+    /**
+     * function to register the given BSSID attribute as the last request and read it
+     */
+    private fun readPrimaryBSSID(attribute: BLEAttributes) {
         // Both BSSID readers use the log label BSSID_UUID, so their log lines differ only in the
         // UUID value.
-        LoggerUtil.loggerRequest("BSSID_UUID", BSSID50_UUID.value)
-        presenter?.lastRequest(BSSID50_UUID.value)
-        DMKBaseLayer.readDataAndNotify(BSSID50_UUID, false)
+        LoggerUtil.loggerRequest("BSSID_UUID", attribute.value)
+        presenter?.lastRequest(attribute.value)
+        DMKBaseLayer.readDataAndNotify(attribute, false)
     }
 }
